The exam countdown on the question page depends on the hour at which the user picks the date. Picking tomorrow gives one day or two, depending on whether the picked time is earlier or later than the current time, and a date that was yesterday can still count as today. The count should follow calendar days: today is 1, tomorrow is always 2, yesterday is 0, whatever the hours and also across clock changes. Some dates will therefore show a count one higher or lower than now. The button label and the saved exam time must stay as they are.

The day count comes from subtracting `TimeUtils.getNowMills()` from `date.getTime()`, dividing by 86400000 and adding 1. That measures how many full 24-hour blocks lie between two instants, while the comment above it promises days until the selected date, counting the current day. Clock changes aside, for a future date the two agree only when the selected time of day is not earlier than the current one. The user thinks in dates, so the number should depend on dates only.

Take a Monday at 20:00 and an exam on Tuesday at 08:00. The difference is 43200000 milliseconds, the integer division gives 0, and the count is 1, the same as for an exam later on Monday. If it is Monday 08:00 and the exam is Tuesday 20:00, the difference is 129600000, the division gives 1 and the count is 2. With calendar days, Tuesday is one day after Monday in both cases, so both give 2.

The past side has its own flaw, because the division truncates toward zero. At 08:00 on Monday, Sunday 20:00 is 43200000 milliseconds back; the quotient is 0 and the count is 1, so yesterday looks like today. Counted by date it is 0, and the day before that is -1. I don't clamp these values: the present formula can already yield zero and negative numbers, and whether a past exam date should be refused is a separate question.

The obvious smaller fix is to reset both instants to local midnight and keep the division. That breaks where clocks change: when a 23-hour day lies between the two midnights, the difference is 82800000 and the division drops a whole day. Rounding would hide it, but I prefer arithmetic that is exact. So I read year, month and day in the device's zone, place that date at midnight UTC, where every day is equally long, and turn it into a day number. The count is then the difference of two day numbers plus 1.

`java.time` would express this more briefly, but it needs a recent Android level or desugaring, and I would have to check whether the project has either. `Calendar` works everywhere. I construct `GregorianCalendar` directly, since `Calendar.getInstance()` may return another calendar system under some locales on a plain JVM. The UTC calendar is cleared before the date is set, so no leftover hours or milliseconds remain and the conversion to days has no remainder. One local calendar serves both instants, so both are read in the same zone.

`QuestionFragment` passes this listener to its `TimePickerBuilder`, and the constructor and `onTimeSelect` keep their signatures, so that call needs no change. Which time of day the picker hands back for a chosen date still has to be checked, but the new count doesn't depend on it. If it were midnight, the present formula would give 1 for tomorrow at every hour of today; the new one gives 2.

What does change is the value of `day`. For future dates it is usually equal or one higher, for past dates equal or one lower; on a 25-hour day a late time picked just after midnight drops from 2 to 1. The label is formatted from `date` before the count is computed and isn't touched. If some other screen derives a countdown from the saved exam time with the old formula, the two could differ by one, so that is worth a search. The description at the top of the file should also say calendar days.

A test should fix the default time zone and pick dates relative to the current moment: later and earlier today both give 1, the first and last minute of tomorrow both give 2, and yesterday gives 0 at either end. A zone with daylight saving deserves a case of its own, with noon before and noon after the spring change: 23 hours apart, 1 under the present division, 2 by date. A month and a year boundary complete the set.

@@ -1,7 +1,8 @@
 /*
  * Time picker callback for the question page exam date. It formats the chosen date into the button
- * label and turns it into a day count stored in the view model's time bean. It then refreshes the
- * time adapter with that bean and passes the label to the view model's updateExamTime.
+ * label and turns it into a count of calendar days stored in the view model's time bean. The count
+ * depends on the dates only, not on the hours. It then refreshes the time adapter with that bean
+ * and passes the label to the view model's updateExamTime.
  */
 package app.ui.listeners2;
 
@@ -15,8 +16,12 @@
 import com.norvetec.baodian.mvp.ui.fragment.QuestionFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,30 @@
 		questionFragment = fragment;
 	}
 
+	/*
+	 * Number of calendar days from one instant to another, counting the day of the first one: 1 when
+	 * both fall on the same day, 2 when the second falls on the next day, 0 when it falls on the day
+	 * before.
+	 */
+	private static long countDays(long fromMills, long toMills) {
+		// One calendar for both instants, so that they are read in the same time zone.
+		Calendar local = new GregorianCalendar();
+		return dayNumber(local, toMills) - dayNumber(local, fromMills) + 1;
+	}
+
+	/*
+	 * Running number of the calendar day that holds the instant in the given calendar's time zone.
+	 * The date is placed at midnight UTC, where every day has the same length, so a local day of
+	 * 23 or 25 hours does not shift the number.
+	 */
+	private static long dayNumber(Calendar local, long mills) {
+		local.setTimeInMillis(mills);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 	@Override
 	public final void onTimeSelect(@NotNull Date date, @NotNull View param1) {
 		Intrinsics.checkParameterIsNotNull(date, "date");
@@ -40,8 +69,9 @@
 		String s = sdf.format(date);
 		Intrinsics.checkExpressionValueIsNotNull(s, "sdf.format(date)");
 		QuestionFragment.setBtnName(questionFragment, s);
-		// days from now until the selected date, counting the current day
-		long day = (date.getTime() - TimeUtils.getNowMills()) / 86400000 + 1;
+		// calendar days from today until the selected date, counting the current day; the time of
+		// day of either moment does not matter
+		long day = countDays(TimeUtils.getNowMills(), date.getTime());
 		MainUiBean uiData = QuestionFragment.getViewModel(questionFragment).getUiData().getValue();
 		// If the ui data or the time bean is missing, a NullPointerException is thrown after the
 		// button label has already been set.
